The client's query test only checks that the client gives the same answer as the server's own tree. If both answers are wrong in the same way, it still passes. It also passes without running a single query when the tree has no nodes. Nothing checks that a point inside a stored interval finds that interval. Nothing checks that a span covering the whole tree finds every stored resource. Nothing checks that spans lying wholly before or after the tree find nothing. The test should pin these absolute expectations, so that a regression shared by the server and the client over HTTP is caught.

Today `assertSameResults` builds a query interval and runs it against the server's tree through `server.getItree().query(q)`. It runs the same interval through `client.query(TREE, q, null, null)` and asserts that the two sorted URI lists are equal. That is a relative check only. Suppose the server's tree drops an interval, or returns an extra one, and the client faithfully relays that answer. The lists still match and the assertion passes. The method returns nothing, so a caller cannot add its own expectation about what the client actually returned.

The main query test loops over `server.getItree().getUri2NodeMap().values()`. For each node it asks a span of one day on each side of the median. For each interval in `node.getL()` it asks the day ending at the interval's start and the day beginning at its end. If the node map were empty, the loop body would never run and the test would pass having asked nothing. Every probe the loop makes sits at a boundary or around a median. None sits inside a stored interval away from its ends, where an overlap query has to succeed no matter how the tree splits its nodes.

My plan has three parts, all on the same query path.

First, `assertSameResults` keeps its comparison but returns the client's sorted list. The existing calls ignore the return value, so they behave exactly as before. The new checks can then assert on the client's answer directly.

Second, the main test asserts up front that the node map is not empty. It also asks a point query at the middle of each stored interval and requires the client's answer to contain that interval's resource. For an interval running from day 0 to day 2, today nothing asks specifically about day 1. With the change, the point query [day 1, day 1] is compared with the server and must also list the interval's resource. The resource is taken with `getResource` on the stored interval. It is compared with URIs the client reports via `getUri`, which the existing comment already says are relied on to be the same.

Third, I add two tests that need the overall extent of the tree. Small helpers walk every node's `getL()` to find the earliest start and the latest end, and to collect the stored resources. One test asks the span from the earliest start to the latest end. It requires the client's answer, still compared with the server's, to contain every collected resource. The other test asks [earliest − 2 days, earliest − 1 day] and [latest + 1 day, latest + 2 days] and requires both answers to be empty.

For example, say the earliest stored start is E. Today a query over [E − 2d, E − 1d] is never asked. If it were, a spurious hit on both sides would still pass the comparison. With the change, the client's answer for that span must equal the empty list.

I considered comparing only against the server's result for these extremes. That would add nothing, for the reason above, so the new expectations are absolute. The alternative of hard-coding expected URIs from the shipped data, the way `mainAsksTheTreeItIsGiven` checks for one resource, would tie the tests to the exact data set. Deriving the expectations from the tree's own stored intervals keeps them valid if the data changes.

One assumption needs stating. The helpers treat the union of all nodes' `getL()` lists as the full set of stored intervals. In a centred interval tree every interval sits at exactly one node and appears in that node's start-sorted list, so this is probably right here. The existing loop already relies on `getL()` in the same way to pick its probes. If the assumption held only partly, the whole-span test would still hold for the intervals it does collect.

On edge cases: when the tree is empty, `earliestStart` returns `Long.MAX_VALUE` and `latestEnd` returns `Long.MIN_VALUE`. Adding or subtracting days from those would overflow or produce nonsense spans. So both new tests first assert that the collected resources are not empty, and the main test asserts the node map is not empty.

The midpoint is computed as start plus half the length, not as the sum over two, to avoid overflow. For a degenerate interval with start equal to end, the midpoint is that instant, and the point query [t, t] must still find it under a closed overlap test. The existing boundary probes, which end exactly at a stored start, already assume closed ends.

No production code changes, and none of the existing assertions are loosened. The reduced-tree and `main` tests stay as they are.

@@ -38,21 +38,27 @@
 		return ret;
 	}
 
-	private static void assertSameResults(LDSClient client, long min, long max) throws Exception {
+	private static List<String> assertSameResults(LDSClient client, long min, long max) throws Exception {
 		LDSInterval<Date> q = new LDSInterval<Date>(new Date(min), new Date(max), "");
 		// The expected list comes straight from the server's tree, so any difference in the
-		// client's answer shows as a mismatch.
+		// client's answer shows as a mismatch. The client's answer is handed back so that callers
+		// can also check it against expectations of their own.
 		List<String> expected = resources(server.getItree().query(q), true);
-		assertEquals("query " + q, expected, resources(client.query(TREE, q, null, null), false));
+		List<String> actual = resources(client.query(TREE, q, null, null), false);
+		assertEquals("query " + q, expected, actual);
+		return actual;
 	}
 
 	/**
 	 * Spans below, across and above the median of every node: just below each stored start, across
-	 * the median, and just above each stored end.
+	 * the median, and just above each stored end. A point in the middle of each stored interval must
+	 * also find that interval.
 	 */
 	@Test
 	public void queryFindsWhatTheServersTreeFinds() throws Exception {
 		LDSClient client = new LDSClient();
+		// An empty tree would let the loop below pass without asking a single query.
+		assertFalse(server.getItree().getUri2NodeMap().isEmpty());
 		for (LDSNode<Date> node : server.getItree().getUri2NodeMap().values()) {
 			long median = node.getMedian().getTime();
 			// One day on either side of the node's median.
@@ -62,8 +68,32 @@
 				// at a stored end, probe the boundary on both sides.
 				assertSameResults(client, i.getMin().getTime() - DAY, i.getMin().getTime());
 				assertSameResults(client, i.getMax().getTime(), i.getMax().getTime() + DAY);
+				long middle = i.getMin().getTime() + (i.getMax().getTime() - i.getMin().getTime()) / 2;
+				List<String> found = assertSameResults(client, middle, middle);
+				String resource = ((LDSInterval<Date>) i).getResource();
+				assertTrue("point " + new Date(middle) + " misses " + resource, found.contains(resource));
 			}
 		}
+	}
+
+	@Test
+	public void queryOverTheWholeTreeFindsEveryStoredResource() throws Exception {
+		List<String> stored = storedResources();
+		assertFalse(stored.isEmpty());
+		List<String> found = assertSameResults(new LDSClient(), earliestStart(), latestEnd());
+		assertTrue("whole span misses some of " + stored, found.containsAll(stored));
+	}
+
+	@Test
+	public void queryOutsideTheTreeFindsNothing() throws Exception {
+		assertFalse(storedResources().isEmpty());
+		LDSClient client = new LDSClient();
+		long earliest = earliestStart();
+		long latest = latestEnd();
+		assertEquals(Collections.<String>emptyList(),
+				assertSameResults(client, earliest - 2 * DAY, earliest - DAY));
+		assertEquals(Collections.<String>emptyList(),
+				assertSameResults(client, latest + DAY, latest + 2 * DAY));
 	}
 
 	@Test
@@ -93,4 +123,35 @@
 		Collections.sort(ret);
 		return ret;
 	}
+
+	private static long earliestStart() {
+		long ret = Long.MAX_VALUE;
+		for (LDSNode<Date> node : server.getItree().getUri2NodeMap().values()) {
+			for (Interval<Date> i : node.getL()) {
+				ret = Math.min(ret, i.getMin().getTime());
+			}
+		}
+		return ret;
+	}
+
+	private static long latestEnd() {
+		long ret = Long.MIN_VALUE;
+		for (LDSNode<Date> node : server.getItree().getUri2NodeMap().values()) {
+			for (Interval<Date> i : node.getL()) {
+				ret = Math.max(ret, i.getMax().getTime());
+			}
+		}
+		return ret;
+	}
+
+	private static List<String> storedResources() {
+		List<String> ret = new ArrayList<String>();
+		for (LDSNode<Date> node : server.getItree().getUri2NodeMap().values()) {
+			for (Interval<Date> i : node.getL()) {
+				ret.add(((LDSInterval<Date>) i).getResource());
+			}
+		}
+		Collections.sort(ret);
+		return ret;
+	}
 }
